Plugins register a reply Messenger, and the handler keeps it by UUID, but the only traffic that ever reaches a plugin is an immediate reply to a message the plugin itself sent. Service code that wants to tell one plugin, or every registered plugin, about something has to pull the map out and build and send Messages itself, with no common handling for clients whose process has died. The handler should offer a way to push a bare what code to one registered plugin or to all of them. It should report whether delivery succeeded, and forget messengers that can no longer be reached.

Today the handler fills clientMessengers in registerPlugin with the client's replyTo, keyed by the UUID in the Bundle, and case 2 removes the entry again. Inside this class nothing ever reads a value back out of the map. Every outgoing Message goes through sendReply. That method takes the replyTo of the message being handled, builds an empty Message with only a what code, sends it, and prints any RemoteException. So the map the field comment describes as "the Messenger used to reach that plugin" is only ever written and trimmed here. Unprompted contact with a plugin is left to whoever holds the handler. NotifierService keeps it as its public pluginManager field, so the service is the natural caller for a push.

What is missing is a push path that belongs to the handler, because the handler owns both the map and the reply format. A caller that reaches into clientMessengers and sends on its own would have to repeat the obtain, set what, send and catch sequence from sendReply. It would also have to decide for itself what to do when a client has gone away. The usual failure there is that send throws a RemoteException, in practice a DeadObjectException, once the plugin process is dead. Right now nothing ever prunes such an entry except an explicit unregistration through case 2, and a crashed plugin never sends that.

I will add two public operations. One sends a what code to the plugin registered under a given UUID and returns a boolean. The other sends a what code to every registered plugin and returns how many deliveries went through. Both build exactly the same kind of Message that replies already use, empty with only a what code, so plugins need no new parsing. No existing code number changes meaning. The operations take the code as a parameter and invent none themselves.

To keep a single definition of what goes on the wire, I will move the obtain, set what, send and catch lines of sendReply into a small private static helper that returns true on success and false when a RemoteException was caught. sendReply keeps its own null check on replyTo and its log message, and only calls the helper. Its behaviour is unchanged: the same Message, the same stack trace on failure, and the same "Messenger is null, cannot respond to plugin" warning. I considered making sendReply itself return a boolean. But it takes a PluginMessage, and the push path has no PluginMessage, only a Messenger from the map, so a helper keyed on the Messenger fits both.

Pruning uses ConcurrentHashMap.remove(key, value) rather than remove(key). registerPlugin can run on the handler thread or be invoked from PluginRegistrationThread while a push is in flight on another thread. If a plugin re-registers between the failed send and the removal, the conditional remove leaves the fresh Messenger alone and drops only the one that actually failed. The broadcast iterates over entrySet directly. ConcurrentHashMap iterators are weakly consistent and tolerate removals during iteration, so no copy of the map is needed and no ConcurrentModificationException can occur. Map.Entry needs java.util.Map imported.

For edge cases, a null UUID has to be rejected before the lookup, because ConcurrentHashMap.get(null) throws a NullPointerException. A UUID with no entry logs a warning naming the UUID and returns false, so the caller can tell "not registered" and "dead" apart only through the log. Both still mean the plugin was not reached, which is what the boolean reports. An empty map makes the broadcast return 0 without logging anything. A successful send says nothing about whether the plugin handles the code. It only means the Binder transaction was accepted, the same guarantee sendReply gives today.

Take a map holding "abc" mapped to a live Messenger M. Today, asking that plugin to receive what 11 means reading clientMessengers.get("abc") from outside and hand-building the Message. With the new lines, pushing 11 to "abc" sends one empty Message with what 11 to M and returns true, and the map still holds "abc". If the plugin process has died, M.send throws. The stack trace is printed, "abc" is removed because it still maps to M, and the call returns false. A second push to "abc" then logs "No messenger registered for plugin abc" and returns false without touching Binder.

With two entries, "abc" live and "def" dead, a broadcast of 11 delivers to "abc", fails on "def", removes "def" and returns 1. Afterwards the map holds only "abc". The order of iteration is not guaranteed, but neither the count nor the final map depends on it.

The header comment says every reply is an empty Message sent to the client's replyTo, and that stays true for replies. It needs one more sentence saying service code can also push such a Message to one or all stored messengers, and that a failing messenger is dropped. The field comment lists who writes and removes entries, so it has to mention that a failed push now removes one too. The comment on sendReply still holds, because the helper prints and drops the exception just as before.

A test should pin down four things. First, a push to a registered UUID reaches that Messenger with the given what and an empty Bundle. Second, a push to an unknown or null UUID returns false and sends nothing. Third, a Messenger whose send throws is removed, but a replacement stored under the same UUID before the removal survives. Fourth, the broadcast count equals the number of live messengers. It should also check that replies from handleMessage, such as 12 after case 6 with a registered UUID, arrive exactly as before.

@@ -5,7 +5,9 @@
  * registration (6). Full registration hands off to PluginRegistrationThread, which stores the
  * details, enqueues an install message and then calls back into registerPlugin. registerPlugin
  * stores the client's reply Messenger in clientMessengers, keyed by UUID. Every reply is an empty
- * Message carrying only a what code (7, 8, 10, 11 or 12) sent to the client's replyTo.
+ * Message carrying only a what code (7, 8, 10, 11 or 12) sent to the client's replyTo. Service
+ * code can also push such an empty Message to one registered plugin or to all of them through the
+ * stored messengers; a messenger whose send fails is dropped from clientMessengers.
  */
 package com.motorola.notification.plugins.external;
 
@@ -33,13 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PluginHandler extends Handler {
     public static final String TAG = PluginHandler.class.getSimpleName();
     /**
      * Maps a plugin UUID to the Messenger used to reach that plugin; it is written from the
-     * handler's own thread and from PluginRegistrationThread, and case 2 removes entries.
+     * handler's own thread and from PluginRegistrationThread, and case 2 removes entries, as does
+     * a push to a plugin whose messenger can no longer be reached.
      */
     public ConcurrentHashMap<String, Messenger> clientMessengers = new ConcurrentHashMap<>();
     Context context;
@@ -249,21 +253,69 @@
     }
 
     /**
+     * Sends an empty Message carrying only the given what code to the plugin registered under
+     * uuid. Returns false when no messenger is recorded for it or when delivery fails; a
+     * messenger whose send throws RemoteException is dropped from clientMessengers, unless the
+     * plugin has registered a new one in the meantime.
+     */
+    public boolean sendToPlugin(String uuid, int messageType) {
+        if (uuid == null) {
+            return false;
+        }
+        Messenger messenger = clientMessengers.get(uuid);
+        if (messenger == null) {
+            Log.w(TAG, "No messenger registered for plugin " + uuid);
+            return false;
+        }
+        if (deliver(messenger, messageType)) {
+            return true;
+        }
+        clientMessengers.remove(uuid, messenger);
+        return false;
+    }
+
+    /**
+     * Sends the what code to every registered plugin and returns how many deliveries succeeded;
+     * messengers that fail are dropped in the same way as in sendToPlugin.
+     */
+    public int broadcastToPlugins(int messageType) {
+        int delivered = 0;
+        for (Map.Entry<String, Messenger> entry : clientMessengers.entrySet()) {
+            if (deliver(entry.getValue(), messageType)) {
+                delivered++;
+            } else {
+                clientMessengers.remove(entry.getKey(), entry.getValue());
+            }
+        }
+        return delivered;
+    }
+
+    /**
      * The reply has no data, only the what code; a RemoteException, for example from a client
      * whose process has gone, is printed and dropped, and a missing replyTo is only logged.
      */
     private static void sendReply(PluginMessage message, int messageType) {
         Messenger replyTo = message.replyTo;
         if (replyTo != null) {
-            Message response = Message.obtain();
-            response.what = messageType;
-            try {
-                replyTo.send(response);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            deliver(replyTo, messageType);
         } else {
             Log.w(TAG, "Messenger is null, cannot respond to plugin");
+        }
+    }
+
+    /**
+     * Sends an empty Message with only the what code; returns false after printing the
+     * RemoteException when the send fails.
+     */
+    private static boolean deliver(Messenger messenger, int messageType) {
+        Message response = Message.obtain();
+        response.what = messageType;
+        try {
+            messenger.send(response);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
